Text inside a CDATA section is never validated. It goes straight to the registered document handler, so an element whose value is written as CDATA looks empty to the schema validator, although XML Schema treats that text as ordinary content. Callers need a way to ask for CDATA text to be validated like any other character data. It should be a setting chosen before parsing and readable afterwards. When it is on, the document handler must not get a separate CDATA event for the same text. By default everything must behave as it does today.

cDATASection has one path today: if xmlHandler is set it forwards ch, start and end to the handler's own cDATASection, and otherwise it does nothing. The validator is not involved in either case, and the comment above the method says so outright. Ordinary character data is treated differently, since the class description says that element and character events are passed to the validator. The two spellings of the same text therefore part ways at this class.

That matters because a schema does not distinguish them. CDATA is only a way of escaping markup, and the value of an element is its text however it was written. The validator gets the element events but not the text between them, so it judges a value that is not the one in the document. A correct document can probably be rejected and an incorrect one accepted, depending on whether the declared type allows an empty value.

Take a qty element declared as an integer, with the content 12 written as a CDATA section. The present method is called with the characters 1 and 2 and gives them to the handler only; the validator sees qty open and close with nothing inside, and most likely complains about an empty integer. With the new setting on, the same call reaches validator.characters with the same three arguments, so the value under test is 12. A mixed case is worse today: with 1 as plain text followed by 2 in CDATA, the validator sees just 1, a plausible but wrong value. With the setting on it receives 1 and then 2.

The tempting fix is to send CDATA to both the validator and the handler. I reject that because setHandler gives the validator a content handler built on the same handler object, as the header comment states. Text given to the validator probably comes out again at that handler as character data, so calling its cDATASection as well would deliver the text twice. The choice has to be one route or the other, hence the early return once the validator has been called.

The cost of that route is that the handler no longer learns that the text was a CDATA section. A handler that writes the document back out or builds a tree with CDATA nodes may care about this, so I can't make it the default. A boolean that starts as false leaves existing callers with exactly the forwarding they have now. The standard XML factories already call this kind of merging coalescing, so setCoalescing and isCoalescing should be readable to anyone who has used them. The setter sits next to setXMLSchema because it is chosen at the same moment.

The flag is read on every section, so nothing breaks technically if somebody flips it in the middle of a document, but the results would be inconsistent. I document it as belonging before parsing starts, like the other setters, and do not enforce it. With the setting on and no handler registered, the text still reaches the validator, which is right for a caller who only wants validation. With it off and no handler, the section is dropped as before.

One thing still has to be checked: the third argument is named end in cDATASection, and I pass it on unchanged. If the parser means the same thing by it for CDATA as for plain characters, which is probably so, the validator reads the right range. The three comments that describe where events go also need mending, because each would otherwise claim that CDATA always ends at the handler.

A test should pin both modes. By default, a recording handler gets one cDATASection call with the original array and bounds, and isCoalescing returns false. With the setting on, that handler gets no cDATASection call, an integer element holding 12 in CDATA validates, and one holding abc is reported. I would add the split value, 1 followed by 2 in CDATA, against a type that accepts only 12, since it shows that the pieces are joined into a single value.

@@ -2,8 +2,10 @@
  * Sits between the parser and a document handler. Namespace-aware element events and character
  * data go to an XSDValidator, and so does the locator. The string-named element events and the
  * other document callbacks go straight to the registered handler, when one is set. setHandler also
- * gives the validator a content handler built on the same object. setError and setXMLSchema
- * configure the validator and belong before parsing starts.
+ * gives the validator a content handler built on the same object. CDATA sections count among the
+ * other callbacks unless setCoalescing(true) is called, which sends them to the validator as
+ * character data. setError and setXMLSchema configure the validator; they and setCoalescing
+ * belong before parsing starts.
  */
 package oracle.xdo.parser.schema;
 
@@ -20,7 +22,8 @@
 
 /** XSDParser is used as an event filter in front of an XML document handler.
   * Element and character events are passed to the validator; the other events
-  * are forwarded to the registered handler.
+  * are forwarded to the registered handler. CDATA sections are forwarded too,
+  * unless coalescing is switched on; they are then validated as characters.
   */
 public class XSDParser extends XSDConstants implements XMLDocumentHandler {
     /**
@@ -33,6 +36,11 @@
      * forwarded.
      */
     private XMLDocumentHandler xmlHandler;
+    /**
+     * When true, CDATA sections are treated as plain character data and go to the validator
+     * instead of the handler.
+     */
+    private boolean coalescing = false;
 
     public XSDParser() throws XSDException
     {
@@ -70,6 +78,21 @@
     }
 
     /**
+     * Chooses whether the text of CDATA sections is validated like other character data. It is
+     * off by default. When it is on, the handler gets no cDATASection events, so it can no longer
+     * tell such text from ordinary characters. Set it before parsing starts.
+     */
+    public void setCoalescing(boolean coalesce)
+    {
+        coalescing = coalesce;
+    }
+
+    public boolean isCoalescing()
+    {
+        return coalescing;
+    }
+
+    /**
      * Splits the namespace-aware name into namespace, local and qualified parts, the form the
      * validator takes.
      */
@@ -126,10 +149,17 @@
     }
 
     /**
-     * CDATA content goes only to the handler, so the validator never sees it.
+     * By default CDATA content goes only to the handler, so the validator never sees it. With
+     * coalescing on it goes only to the validator, because the handler is also behind the
+     * validator's content handler and must not be given the same text twice.
      */
     public void cDATASection(char[] ch, int start, int end)throws SAXException
     {
+        if(coalescing)
+        {
+            validator.characters(ch,start,end);
+            return;
+        }
         if(xmlHandler!=null)
             xmlHandler.cDATASection(ch,start,end);
     }
